BrickLayout always packs each line of bricks against the left padding and pins every child to the top of its line. When bricks differ in height, shorter ones float at the top, and wrapped lines leave a ragged empty strip on the right. The layout should honour the standard android:gravity attribute, and a matching runtime setter, for two things: placing each line left, centred or right within the available width, and aligning children to the top, centre or bottom of their line. A layout that sets no gravity must look exactly as it does now.

Right now onLayout places each child as soon as it reaches it. It keeps a running `left` that starts at getPaddingLeft() and moves along by the child's width plus margins plus mGap. Every child's top edge is `top + lp.topMargin`, where `top` is the top of the current line. Nothing in the view decides where a line sits inside the room it has, or where a short child sits inside a tall line. So the layout can only be left-aligned and top-aligned. On a product page where bricks are tags or SKU chips, a centred or right-aligned row, or chips that sit on a common baseline or centre line, is a reasonable thing to want.

Both kinds of alignment depend on facts about a line that are only known once the line is complete. Centring needs the line's total width. Bottom or centre alignment needs the line's final height, which is the tallest child in it. A single pass that places children as it meets them cannot do this. onLayout therefore has to work out where each line starts and ends first, and only then place that line's children. I will restructure onLayout to do exactly that. It collects a line as a range of child indexes together with its width and height. It hands each finished line to a small private helper that computes the starting x from the horizontal gravity and each child's y from the vertical gravity, then calls child.layout.

I will not store line boundaries from onMeasure and reuse them in onLayout, even though the file's header says the two passes find the same rows and that might seem to invite it. Measure can run several times per layout, with spec widths that are not the final frame. Caching rows across the passes adds state that can go stale. Recomputing them in onLayout from the measured sizes is cheap and keeps the two methods independent.

While reshaping the line-breaking loop, I will make onLayout use literally the same test as onMeasure: `lines == 0 || (lineWidth > 0 && lineWidth + mGap + w > maxWidth)`, where maxWidth is the frame width minus both paddings. The old test was `left > getPaddingLeft() && left + w > maxRight`. The comment claims it matches the measure test, and it nearly does, since `left` is padding plus lineWidth plus one trailing gap. The guards differ, though. Measure only wraps when lineWidth > 0. Layout wraps whenever lineWidth + mGap > 0. Consider a first child of width 0 with no margins, mGap 10, then a second child of width 95, in 100 pixels of room. Measure keeps both on one line, with lineWidth 0 + 10 + 95 = 105. Layout sees left = padding + 10, so padding + 10 + 95 > padding + 100, and it wraps onto a second line that measure never gave height to. With the new code both passes keep one line. Sharing the test word for word also makes the header's promise that the rows agree true by construction.

Horizontal gravity is read with `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL adds half of the spare width, `maxWidth - lineWidth`, and RIGHT adds all of it. Anything else, including LEFT, FILL_HORIZONTAL and no bits at all, keeps today's left placement. START and END mask down to LEFT and RIGHT. That means they follow the absolute direction and do not flip in right-to-left layouts. I accept that for now, because the class already lays out strictly left to right, and resolving the direction would pull in APIs the file does not use today. The spare width is clamped at 0. A single brick wider than the room, which measure puts on its own line, therefore stays at the left padding instead of being pushed off to the left.

Vertical gravity uses `Gravity.VERTICAL_GRAVITY_MASK`. CENTER_VERTICAL offsets a child by half of `lineHeight - h`, and BOTTOM by all of it. TOP and everything else offset by nothing. Here `h` includes the child's vertical margins, just as lineHeight is built from margin-inclusive heights. The margins are then applied on top of the offset, exactly as in the current child.layout call, so a child's margin box lines up and its own margins stay respected.

The default is `Gravity.LEFT | Gravity.TOP`. With that value the helper adds 0 to x and 0 to y. Each child's frame is then `left + lp.leftMargin` and `top + lp.topMargin` at its measured size, with `left` advancing by `w + mGap` and `top` advancing by `lineHeight + mGap` between lines. These are the same numbers the current loop produces. The capped-lines behaviour also carries over: when the line after the last allowed one would open, that child and every later visible child get `layout(0, 0, 0, 0)`. I will keep the comment about this but move it, since the code that sets `full` now sits inside the measure-style test. GONE children are still skipped in both the index walk and the helper. A line's index range can contain GONE children, so the helper must check visibility again.

Here is a worked example with 100 pixels of room, gap 10 and three bricks 40 wide and 20 tall. Today the first line holds two bricks at x = pad and pad + 50, and the third wraps to x = pad on the next line. With center_horizontal, line one has width 90, so its spare 10 shifts it by 5, placing the bricks at pad + 5 and pad + 55. Line two has width 40, so its spare 60 shifts it by 30 and places the brick at pad + 30. With right, the offsets are 10 and 60.

For the vertical side, take a line with one child 20 tall and one 30 tall. Today both tops sit at the line's top. With bottom, the 20-tall child starts 10 pixels lower. With center_vertical it starts 5 pixels lower. The 30-tall child does not move in either case.

The gravity comes from the framework attribute android:gravity, read with `obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity})` and `getInt(0, ...)`. No new styleable has to be declared, and this is the attribute Android developers already reach for on a container. There is one caveat. Any existing layout XML that puts android:gravity on a BrickLayout has so far had it ignored, and after this change it will take effect. The SKU item layout that the detail screen finds by id is probably the main use. Whether it carries such an attribute still has to be checked.

I will also add `setGravity(int)` and `getGravity()` so code can change the alignment at runtime. The setter calls requestLayout only when the value actually changes. Gravity does not affect measured size, since it only distributes space that each line already has, but requestLayout is still the normal way to get onLayout to run again. The existing casts in the detail activity and in the old SKU fragment compile as before, and their behaviour does not change unless they start calling the setter.

Two comments have to be updated. The header should say that gravity moves children only within the space onMeasure's rows already use. The class Javadoc should describe android:gravity and its two meanings. The new helper needs a short comment stating that each line's children come from a range of indexes, so that later readers do not expect every index in the range to be a visible brick. The comment in onLayout about matching onMeasure is rewritten so that it describes the test as it now stands.

A test should check several things. With default gravity, frames stay identical to today's for a mix of widths, margins and a max-lines cap, including the 0,0,0,0 frames after the cap. Center and right give the offsets worked out above, and an oversized brick stays at the left padding. Bottom and center_vertical give the expected tops with non-zero vertical margins. GONE children in the middle of a line neither take space nor shift their neighbours. Finally, the zero-width-first-child case from above stays on one line, matching the measured height.

@@ -1,14 +1,16 @@
 /*
  * Measures and lays out children in wrapped rows. onMeasure and onLayout walk the visible children
  * in the same order with the same margins and gap, so the rows they find agree, and onLayout
- * places children at the sizes onMeasure gave them. Children must carry MarginLayoutParams, which
- * the generate and check overrides make sure of.
+ * places children at the sizes onMeasure gave them. Gravity only moves children within the room
+ * those rows already take, so it never changes the measured size. Children must carry
+ * MarginLayoutParams, which the generate and check overrides make sure of.
  */
 package com.brilelia.uikit.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +20,15 @@
  * Lays its children out like bricks: left to right, wrapping onto a new line when a child no
  * longer fits. uik_brickGap is the space between bricks and between lines; uik_brickMaxLines
  * (when above 0) caps the number of lines, and children past the last line are not shown.
+ * android:gravity places each line within the available width (left, center_horizontal or right;
+ * start and end count as left and right) and aligns each child within its line (top,
+ * center_vertical or bottom). The default is left and top.
  */
 public class BrickLayout extends ViewGroup {
 
     private int mGap;
     private int mMaxLines;
+    private int mGravity;
 
     public BrickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,24 @@
         mGap = a.getDimensionPixelSize(R.styleable.BrickLayout_uik_brickGap, 0);
         mMaxLines = a.getInt(R.styleable.BrickLayout_uik_brickMaxLines, 0);
         a.recycle();
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = g.getInt(0, Gravity.LEFT | Gravity.TOP);
+        g.recycle();
+    }
+
+    /**
+     * Sets how lines sit within the available width and how children sit within their line.
+     * Takes the same values as android:gravity.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -87,11 +111,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge for bricks, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The room for bricks, in this view's own coordinates.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int lines = 0;
+        int lineStart = 0;
+        int lineEnd = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -99,35 +125,40 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure: left is padding plus lineWidth plus one trailing gap, so
-            // left + w > maxRight matches lineWidth + gap + w > maxWidth when the view got the
-            // width it measured.
-            if (!full && lines > 0 && left > getPaddingLeft() && left + w > maxRight) {
+            // The very test onMeasure uses, so the lines found here are the measured ones when the
+            // view got the width it measured. A line is placed only once it is complete, since
+            // its width and height decide where gravity puts its children.
+            if (lines == 0 || (lineWidth > 0 && lineWidth + mGap + w > maxWidth)) {
                 if (mMaxLines > 0 && lines == mMaxLines) {
-                    // Once the capped last line overflows, full stays true and every later child
-                    // gets an empty frame at 0,0, so it draws nothing.
+                    // Once the capped last line overflows, full stays true and this and every
+                    // later child get an empty frame at 0,0, so they draw nothing.
                     full = true;
-                } else {
-                    left = getPaddingLeft();
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                if (lines > 0) {
+                    layoutLine(lineStart, lineEnd, lineWidth, lineHeight, maxWidth, top);
                     top += lineHeight + mGap;
-                    lineHeight = 0;
-                    lines++;
-                }
-            }
-            if (lines == 0) {
-                lines = 1;
-            }
-            if (full) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += w + mGap;
-            lineHeight = Math.max(lineHeight, h);
+                }
+                lines++;
+                lineStart = i;
+                lineWidth = w;
+                lineHeight = h;
+            } else {
+                lineWidth += mGap + w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            lineEnd = i + 1;
+        }
+        if (lines > 0) {
+            layoutLine(lineStart, lineEnd, lineWidth, lineHeight, maxWidth, top);
         }
     }
 
@@ -153,4 +184,43 @@
         // MarginLayoutParams casts in onMeasure and onLayout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Places the visible children with indexes from start up to end (exclusive) as one line whose
+     * top is top. GONE children inside that range are skipped.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int maxWidth, int top) {
+        int left = getPaddingLeft();
+        // A brick wider than the room keeps to the left padding instead of moving off the left.
+        int extra = Math.max(0, maxWidth - lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += extra / 2;
+                break;
+            case Gravity.RIGHT:
+                left += extra;
+                break;
+            default:
+                break;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - h;
+            }
+            child.layout(left + lp.leftMargin, childTop + lp.topMargin,
+                    left + lp.leftMargin + child.getMeasuredWidth(), childTop + lp.topMargin + child.getMeasuredHeight());
+            left += w + mGap;
+        }
+    }
 }
